The week strip on the track screen marks only the period window of the most recently logged entry. Earlier periods in the same dashboard response are ignored, so scrolling back shows plain days. Mark every logged period in the current style. Where two windows overlap, the later logged one wins and the earlier is not drawn. An earlier entry without a usable window is skipped quietly. A window ending before it starts draws nothing. Neighbouring-month days at the ends of the strip should be filled exactly when they lie inside a drawn period. Summary labels stay as they are.

The fragment keeps one period in two nullable fields, startDate and endDate. When a dashboard response arrives, only the last entry writes them, just before notifyCalendarChanged. The binder copies both into locals for every day it draws. The response carries a list of entries, but the calendar can only ever know about one window, so the limit lies in the stored state and not in the drawing.

Take two entries, an earlier one with the window 2024-04-12 to 2024-04-16 and a later one with 2024-05-10 to 2024-05-14. Under the present lines start is 2024-05-10 and end is 2024-05-14 for every bind. When the user scrolls back to April, 2024-04-12 matches neither bound and is not between them, so it gets no period styling. The data for that period is already in responseDashboardData, and it is simply never used on the strip.

I want the state to be a list of windows. The standard library already has a fitting type: LocalDate is comparable, so startDates..endDates gives a ClosedRange with inclusive bounds and a membership test. A private list called periodRanges replaces the two fields and starts empty, which covers the time before the first entry is applied. A dedicated class for a window would add nothing that ClosedRange lacks.

In the binder I look up the range that holds day.date and derive start and end from it. The locals keep their names and stay nullable, so the styling branches that use them need no change. For 2024-04-12 the lookup finds the April range, start equals the day, and the day is treated as a period start. For 2024-04-14 both bounds are present and the day lies strictly between them. For 2024-04-20 the lookup finds nothing and both locals are null.

Overlap needs a rule. A user may log 2024-05-09 to 2024-05-13 and later correct it to 2024-05-10 to 2024-05-14. If both were drawn, 2024-05-09 would get a start cap with a second start cap directly beside it. Merging them into 2024-05-09 to 2024-05-14 would look tidy, but it would show a window that was never logged and would alter how the latest period looks now. Letting the later entry win keeps 2024-05-10 to 2024-05-14 exactly as it is drawn today and leaves 2024-05-09 plain.

That rule belongs where the list is built, not in the binder. collectPeriodRanges starts with the latest window and walks the earlier entries from newest to oldest, adding each one only if it shares no day with a range already kept. The ranges therefore never overlap, and the lookup in the binder has at most one match. Ranges that touch on consecutive days share no day, so both are kept and each has its own caps.

The comparison is against kept ranges only. If a middle entry is dropped because it overlaps the latest one, an older entry that overlaps only the dropped one is still drawn. I think that is right, because a window that is not on the strip should not hide another one.

Earlier entries also bring a new risk. At the moment the latest entry is parsed with !! on its bounds, so a missing or malformed date there throws, while the same fault in an earlier entry does no harm because nobody reads it. If I parsed the earlier entries in the same strict way, one incomplete old record could crash a screen that works today. So parsePeriodRange returns null when a bound is absent or does not fit formatter, and the collector moves on. It prints the stack trace for a malformed date. I leave the parsing of the latest entry alone, since changing how that failure shows is a separate question.

A window whose end is before its start is an empty range. Today such a window on the latest entry would still match its start date and its end date separately and mark two unconnected days. With ranges it contains no day and draws nothing, which is more honest for bad data. The collector also leaves empty ranges out, because an empty range could still pass the overlap comparison: a window from 2024-05-10 back to 2024-05-05 would otherwise suppress a valid one from 2024-05-01 to 2024-05-20.

Days owned by a neighbouring month need attention too. isInDateBetween and isOutDateBetween decide mostly by month. For a period from 2024-04-28 to 2024-05-02, a leading day of 2024-04-25 is in the start month, so isInDateBetween returns true and the day is filled although it comes before the period. For a period from 2024-04-26 to 2024-04-29, a leading day of 2024-04-27 is inside it, yet the function returns false because both bounds are in one month.

With only the latest window in play, those leading days seldom matter, since they sit at the far past end of the strip. Once older periods are drawn they matter much more. Because the binder already has the range that holds the day, the check reduces to whether period is non-null: 2024-04-25 becomes plain and 2024-04-27 is filled. These days keep the middle fill and still get no caps. The two month-based helpers then have no purpose, and keeping them would leave a second and conflicting definition of being inside a period.

The collection runs inside the same UI-thread runnable, immediately before the calendar is told to rebind, so the rebind sees the full list. The entries are already sorted by logged time, so everything before index i was logged no later than entry i, and subList(0, i) is the right input. With a single entry the sublist is empty and the result is just that entry's window. The cycle day and the days left still come from the latest entry only.

Nothing outside the fragment should notice a change in its interface. The replaced fields and helpers are private, and HomeActivity only creates the fragment through newInstance. One thing still has to be checked on a device: the start and end caps are probably drawables held once per fragment, so several cells may now show the same instance. Day cells in the strip should all be the same size, so I expect them to draw correctly.

A test should supply the April and May entries above and check that both windows are marked, with caps on 2024-04-12, 2024-04-16, 2024-05-10 and 2024-05-14 when none of those days is selected. It should also cover the corrected May log, where 2024-05-09 stays plain, and an earlier entry with no window, which must neither crash nor hide the others. Finally, it should pin the neighbouring-month cases of 2024-04-25 and 2024-04-27, since those are where the drawing of a single period changes.

@@ -4,9 +4,9 @@
  * creation, and on every later resume, getData fetches the user's info. If the user is registered
  * for the tracker it calls getDashBoardData for today; otherwise it shows a dialog that leads to
  * profile editing. getDashBoardData sorts the entries by logged time, fills labels from the
- * returned app texts, copies the last entry's period window into startDate and endDate, and then
- * asks the calendar to rebind. The day binder reads selectedDates, startDate and endDate at bind
- * time, so those fields must be set before notifyCalendarChanged or notifyDayChanged runs.
+ * returned app texts, collects the period windows to draw into periodRanges, and then asks the
+ * calendar to rebind. The day binder reads selectedDates and periodRanges at bind time, so those
+ * fields must be set before notifyCalendarChanged or notifyDayChanged runs.
  */
 package com.prinovan.mvvm.view.fragment
 
@@ -60,6 +60,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Collections
@@ -95,11 +96,11 @@
      */
     var selectedDates = today
     /**
-     * Both stay null until the first dashboard entry is applied; the binder treats a null bound as
-     * having no period range to draw.
-     */
-    private var startDate: LocalDate? = null
-    private var endDate: LocalDate? = null
+     * The period windows to draw, latest logged first, with both bounds included. No two of them
+     * share a day. The list stays empty until the first dashboard response with an entry is
+     * applied.
+     */
+    private var periodRanges: List<ClosedRange<LocalDate>> = emptyList()
 
     /**
      * Lazy because requireContext throws before the fragment is attached, so the drawable cannot
@@ -351,10 +352,11 @@
 
                 textView.text = day.date.dayOfMonth.toString()
 
-                // Copied to locals so the null checks below can smart-cast; mutable properties
-                // cannot be smart-cast.
-                val start = startDate
-                val end = endDate
+                // The stored ranges never overlap, so at most one of them holds this day. Both
+                // bounds are null when the day lies in no period.
+                val period = periodRanges.firstOrNull { day.date in it }
+                val start = period?.start
+                val end = period?.endInclusive
 
                 if (day.owner == DayOwner.THIS_MONTH) {
                     // Branch order sets priority: a selected day that is also the period start
@@ -386,21 +388,14 @@
                     }
                 } else {
                     // Days of adjacent months are reset first because recycled views may still
-                    // carry an earlier background; the checks below may then add the middle fill.
+                    // carry an earlier background; the check below may then add the middle fill.
                     textView.setTextColorRes(R.color.month_text)
                     textView.background = null
                 }
 
-                // Leading and trailing days of other months get only the middle fill, never a
-                // start or end cap.
-                if (day.owner == DayOwner.PREVIOUS_MONTH && start != null && end != null
-                    && isInDateBetween(day.date, start, end)
-                ) {
-                    textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
-                }
-                if (day.owner == DayOwner.NEXT_MONTH && start != null && end != null
-                    && isOutDateBetween(day.date, start, end)
-                ) {
+                // Leading and trailing days of other months that lie in a period get only the
+                // middle fill, never a start or end cap.
+                if (day.owner != DayOwner.THIS_MONTH && period != null) {
                     textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
                 }
             }
@@ -500,7 +495,8 @@
                                 val size2 = responseDashboardData!!.size
                                 if (size2 > 0) {
                                     for (i in 0 until size2) {
-                                        // Only the latest entry drives the summary and the calendar range
+                                        // Only the latest entry drives the summary; the calendar
+                                        // also draws the periods of the entries before it
                                         if (i == responseDashboardData!!.size - 1) {
                                             activity?.runOnUiThread(Runnable {
                                                 binding.txtOvulation.setText(responseDashboardData!![i].days_left_to_ovulate.toString())
@@ -519,11 +515,13 @@
                                                 val endDateString =
                                                     responseDashboardData!![i].period_duration_window?.period_duration_end
                                                 val endDates = LocalDate.parse(endDateString!!, formatter)
-                                                // Both bounds are stored before
+                                                // The ranges are stored before
                                                 // notifyCalendarChanged, because the rebind reads
-                                                // them to draw the period range.
-                                                startDate = startDates
-                                                endDate = endDates
+                                                // them to draw the periods.
+                                                periodRanges = collectPeriodRanges(
+                                                    startDates..endDates,
+                                                    responseDashboardData!!.subList(0, i)
+                                                )
                                                 binding.txtPeriod.setText(responseDashboardData!![i].days_left_to_periods.toString())
                                                 binding.exOneCalendar.notifyCalendarChanged()
 
@@ -599,38 +597,48 @@
 
     }
 
-    // Whether a leading day from the previous month lies inside a period that spans months
-    private fun isInDateBetween(
-        inDate: LocalDate,
-        startDate: LocalDate,
-        endDate: LocalDate
-    ): Boolean {
-        // If the period lies within one month, this check never marks a leading day. A day in the
-        // start month always counts.
-        if (startDate.yearMonth == endDate.yearMonth) return false
-        if (inDate.yearMonth == startDate.yearMonth) return true
-        // Otherwise the day counts when the first day of the following month falls inside the
-        // range and is not the start itself. For a period from the 30th of one month to the 2nd of
-        // the month after next, any day in the middle month counts, because the first day after it
-        // lies inside the range.
-        val firstDateOfNextMonth = inDate.plusMonths(1).yearMonth.atDay(1)
-        return firstDateOfNextMonth >= startDate && firstDateOfNextMonth <= endDate && startDate != firstDateOfNextMonth
-    }
-
-    // Whether a trailing day from the next month lies inside a period that spans months
-    private fun isOutDateBetween(
-        outDate: LocalDate,
-        startDate: LocalDate,
-        endDate: LocalDate
-    ): Boolean {
-        // Mirrors isInDateBetween: a single-month period never marks a trailing day, and a day in
-        // the end month always counts.
-        if (startDate.yearMonth == endDate.yearMonth) return false
-        if (outDate.yearMonth == endDate.yearMonth) return true
-        // Otherwise the day counts when the last day of the month before it falls inside the range
-        // and is not the end itself.
-        val lastDateOfPreviousMonth = outDate.plusMonths(-1).yearMonth.atEndOfMonth()
-        return lastDateOfPreviousMonth >= startDate && lastDateOfPreviousMonth <= endDate && endDate != lastDateOfPreviousMonth
+    /**
+     * Lists the period windows to draw, latest logged first. olderEntries must be in ascending
+     * order of logged time. An older window that shares a day with one already kept is left out,
+     * so a period that was logged again shows only its latest window.
+     */
+    private fun collectPeriodRanges(
+        latest: ClosedRange<LocalDate>,
+        olderEntries: List<DashboardResponse.DashboardData>
+    ): List<ClosedRange<LocalDate>> {
+        val ranges = ArrayList<ClosedRange<LocalDate>>()
+        // A window that ends before it starts holds no day and must not hide an older one.
+        if (!latest.isEmpty()) {
+            ranges.add(latest)
+        }
+        for (entry in olderEntries.asReversed()) {
+            val range = parsePeriodRange(entry) ?: continue
+            val overlaps = ranges.any {
+                it.start <= range.endInclusive && range.start <= it.endInclusive
+            }
+            if (!overlaps) {
+                ranges.add(range)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns null when a bound is missing or does not fit formatter, or when the window ends
+     * before it starts, so one incomplete older entry does not stop the others from being drawn.
+     */
+    private fun parsePeriodRange(
+        entry: DashboardResponse.DashboardData
+    ): ClosedRange<LocalDate>? {
+        val start = entry.period_duration_window?.period_duration_start ?: return null
+        val end = entry.period_duration_window?.period_duration_end ?: return null
+        return try {
+            val range = LocalDate.parse(start, formatter)..LocalDate.parse(end, formatter)
+            if (range.isEmpty()) null else range
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
